The firmware-writing tests only ever place data below 0xFFFF. The hex helper prints a four-digit address, and its comment tells callers to reach higher addresses through a type 4 record, but nothing builds one. Every write test also runs on the small S103 part. As a result, nothing checks that an Intel HEX file with extended linear address records lands its bytes at the right full address on a larger chip. That matters for parts whose flash reaches past 64 KB. Tests should be able to target such addresses and such a model, and the write path should be checked there.

The test class builds its Intel HEX input with `hexRecord(address, type, data...)`. It formats the address as four hex digits. For the checksum it splits the address into `address >> 8` and `address & 0xFF`. Its own comment says callers keep the address within 16 bits and reach higher addresses through a type 4 record. No such record appears anywhere in the tests. Each write test but one goes through `readyScreen()`, which always builds `new MainScreen(S103, true)` and selects `S103`. So all the data the tests write sits between 0x8000 and 0x8106, well inside the 16-bit range. The loader's handling of extended linear address records, and the flash write above 64 KB, are never checked.

The gap is real in the helper itself. Suppose a test calls `hexRecord(0x10000, 0, 0x11)`. `%04X` prints "10000", so the record gets an extra digit. The checksum sum then uses `0x10000 >> 8`, which is 0x100, and that is not a byte. The result is a malformed record, not a high-address one. The comment's rule is correct, but the only tool the file gives to follow it is to write the type 4 record by hand each time. I want a small helper for that.

I plan a static `hexAt(int address, int... data)` next to `hexRecord`. It returns a type 4 record that carries the upper 16 bits of the address, followed by a type 0 record at the lower 16 bits. The type 4 record is `hexRecord(0, 4, (address >>> 24) & 0xFF, (address >> 16) & 0xFF)`, because the extended linear address goes big-endian into two data bytes. The data record is `hexRecord(address & 0xFFFF, 0, data)`. Since the helper always emits the type 4 record, even for a low address, each `hexAt` call stands alone. A sequence of them never leaves a stale upper address for the next one. This also lets a test go back to the low segment, which is a case worth checking on its own.

I considered making `hexRecord` itself accept wide addresses and emit the prefix. That would change what existing callers get from it, and the tests already pass exact records to `firmware`. The corrupted-hex test even uses a literal string to match another test class. Leaving `hexRecord` unchanged and adding a sibling keeps every current result the same. I only need to fix its comment so it points at the new helper instead of leaving the caller to assemble a type 4 record.

Next is the model. The S103 part has only a small flash, so an address like 0x10000 is meaningless there. The file already uses `CStm8ModelFactory.MODEL_STM8S207RB` in `selectCpuShowsTheModel`. That part has much larger flash, so it is the obvious choice. I add an `S207` constant beside `S103`, with a comment saying it is the model for writes above 64 KB.

`readyScreen()` is called from another test class as a field initialiser, `MainActivityTest.readyScreen()`, so the no-argument form has to stay and return the same S103 setup. I give it an overload `readyScreen(int model)` that passes the model both to the `MainScreen` constructor and to `selectCpu`. The old method then just calls `readyScreen(S103)`. The first `MainScreen` argument is probably the model the fake adapter simulates, and the test file treats it that way everywhere. I expect `MainScreen(S207, true)` to give a fake whose flash reaches the upper addresses. That still has to hold in the helper class, but nothing in how the constructor is used here suggests it accepts only S103. The class header comment says `readyScreen` gives the state that writes need, so I extend that sentence to mention the chosen model.

The first new test writes the usual reset vector at 0x8000 and three bytes 0x11, 0x22, 0x33 at 0x10000, both through `hexAt`, then ends with `hexRecord(0, 1)`. It then does what the existing hex test does: select the file at spinner position 0, click `btSend`, `finishTask`, and peek. It asserts that `peek(0x10000, 3)` returns those three bytes and that 0x8000 still holds 0x82, 0x00, 0x80, 0x80. It also checks that the dialog says "Success" and that the last successful CPU id is `S207`. That last check shows the recorded preference follows the selected model and is not stuck on S103.

The second test targets the stale-segment bug that a loader could easily have. The file sets the upper address to 1 for two bytes at 0x18000. Then it sets it back to 0 for two bytes at 0x8040. A loader that ignores the second type 4 record, or only applies extended addresses once, would put 0xCC, 0xDD at 0x18040. The test asserts the bytes land at 0x8040 and that 0x18040 stays zero. This is the same "untouched" style the raw-binary test uses with its zero bytes around the written block.

A third test pins the helper's output exactly, so the write tests do not depend on an unchecked string builder. It also checks `hexRecord(0, 1)` against ":00000001FF\n", which is the value the comment quotes. For `hexAt(0x12345, 0xAB)` the type 4 record has length 2, address 0, type 4, and data 0x00, 0x01. Its sum is 7, so the checksum is 0xF9 and the record is ":020000040001F9". The data record has length 1, address bytes 0x23 and 0x45, type 0, and data 0xAB. Its sum is 1 + 35 + 69 + 171 = 276, so the checksum is (−276) & 0xFF = 236 = 0xEC, and the record is ":01234500ABEC". So the expected string is ":020000040001F9\n:01234500ABEC\n". Under the present code the only single call that names that address is `hexRecord(0x12345, 0, 0xAB)`. That prints ":0112345" followed by more digits, and the checksum is computed from 0x123 and 0x45, which is the malformed output described above.

A low address through `hexAt` is also worth pinning. `hexAt(0x8040, 0x55)` gives a type 4 record with data 0, 0, sum 6, checksum 0xFA, so ":020000040000FA". Its data record sums to 1 + 128 + 64 + 85 = 278, so the checksum is 0xEA and the record is ":0180400055EA". This shows the helper always emits the prefix, which the segment-reset test relies on.

Edge cases in the helper. I use `>>>` for the top byte so a negative int cannot leak sign bits. With the `& 0xFF` masks this makes little practical difference, but it states the intent. The lower part is masked to 16 bits before it reaches `hexRecord`, so the four-digit format and the two-byte checksum split inside `hexRecord` stay correct. Data bytes keep the same contract as `hexRecord`: callers pass values 0 to 0xFF.

None of this touches existing assertions. The four write tests still use S103, three of them through `readyScreen()`, and `hexRecord` produces the same text as before. The dependent test class still gets an S103-ready screen from the unchanged no-argument method. The only comment my change would make false is the one about type 4 records, which I reword, and I extend the header sentence about `readyScreen`.

I keep the new tests in the file's style: `throws Exception` on the write tests, `(byte)` casts only where a value exceeds 0x7F, and a short comment before each non-obvious assertion explaining what a faulty loader would have done. The helper-output test needs no screen, so it does not reset singletons or build an activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity, driven through MainScreen: connecting the adapter,
  * choosing a CPU, picking a firmware file and writing it to flash. Each MainScreen resets the app
  * singletons and builds a new activity, and readyScreen gives the plugged-in, connected,
- * CPU-selected state that writes need. After a send the tests call finishTask, which waits for the
+ * CPU-selected state that writes need, for S103 or for a model the test names. Addresses above
+ * 0xFFFF are written through hexAt. After a send the tests call finishTask, which waits for the
  * background task and then delivers what it posted. Only then do they read the dialog message and
  * the bytes held by stLink.
  */
@@ -33,6 +34,11 @@
      * The model most tests use; the other test classes reach it through readyScreen.
      */
     static final int S103 = CStm8ModelFactory.MODEL_STM8S103F3;
+
+    /**
+     * A model whose flash reaches past 0xFFFF, used for writes that need extended addresses.
+     */
+    static final int S207 = CStm8ModelFactory.MODEL_STM8S207RB;
 
     /**
      * One Intel HEX record with its checksum.
@@ -43,7 +49,8 @@
         // and the checksum 0xFF, giving ":00000001FF".
         int sum = data.length + (address >> 8) + (address & 0xFF) + type;
         // The address is printed as four hex digits and split into two bytes for the sum, so
-        // callers keep it within 16 bits and reach higher addresses through a type 4 record.
+        // callers keep it within 16 bits and reach higher addresses through hexAt, which puts a
+        // type 4 record before the data.
         StringBuilder s = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
         for (int b : data) {
             s.append(String.format("%02X", b));
@@ -53,6 +60,16 @@
     }
 
     /**
+     * One data record at a full 32-bit address, preceded by the type 4 record that sets its upper
+     * 16 bits. The prefix is always written, even for a low address, so each call stands alone
+     * and never inherits the segment of the record before it.
+     */
+    static String hexAt(int address, int... data) {
+        return hexRecord(0, 4, (address >>> 24) & 0xFF, (address >> 16) & 0xFF)
+                + hexRecord(address & 0xFFFF, 0, data);
+    }
+
+    /**
      * Reads the current text of a TextView in the screen's activity, found by its id.
      */
     static String text(MainScreen screen, int id) {
@@ -64,9 +81,16 @@
      * state a write needs.
      */
     static MainScreen readyScreen() {
-        MainScreen screen = new MainScreen(S103, true);
-        screen.connect();
-        screen.selectCpu(S103);
+        return readyScreen(S103);
+    }
+
+    /**
+     * The same ready state for another model, which is both plugged in and selected.
+     */
+    static MainScreen readyScreen(int model) {
+        MainScreen screen = new MainScreen(model, true);
+        screen.connect();
+        screen.selectCpu(model);
         return screen;
     }
 
@@ -146,6 +170,37 @@
         // A successful write updates the upload count and records the CPU it went to.
         assertEquals(1, CAppInfo.getInstance().getSuccessUploadCount());
         assertEquals(S103, CAppInfo.getInstance().getLastSuccessCpuId());
+    }
+
+    @Test
+    public void writeHexAboveSixtyFourKilobytesUsesTheExtendedAddress() throws Exception {
+        MainScreen screen = readyScreen(S207);
+        File hex = MainScreen.firmware("big.hex", hexAt(0x8000, 0x82, 0x00, 0x80, 0x80)
+                + hexAt(0x10000, 0x11, 0x22, 0x33) + hexRecord(0, 1));
+        screen.selectFile(hex, 0);
+        screen.click(R.id.btSend);
+        screen.finishTask();
+        // The upper 16 bits come from the type 4 record, so the bytes land at 0x10000 and not at
+        // 0x0000 of the 16-bit space.
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, screen.stLink.peek(0x10000, 3));
+        assertArrayEquals(new byte[]{(byte) 0x82, 0, (byte) 0x80, (byte) 0x80}, screen.stLink.peek(0x8000, 4));
+        assertEquals("Success", MainScreen.dialogMessage());
+        assertEquals(S207, CAppInfo.getInstance().getLastSuccessCpuId());
+    }
+
+    @Test
+    public void writeHexReturnsToTheLowSegmentAfterAnotherType4Record() throws Exception {
+        MainScreen screen = readyScreen(S207);
+        File hex = MainScreen.firmware("split.hex", hexAt(0x18000, 0xAA, 0xBB)
+                + hexAt(0x8040, 0xCC, 0xDD) + hexRecord(0, 1));
+        screen.selectFile(hex, 0);
+        screen.click(R.id.btSend);
+        screen.finishTask();
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB}, screen.stLink.peek(0x18000, 2));
+        assertArrayEquals(new byte[]{(byte) 0xCC, (byte) 0xDD}, screen.stLink.peek(0x8040, 2));
+        // A loader that kept the first segment would have put the second pair at 0x18040.
+        assertArrayEquals(new byte[2], screen.stLink.peek(0x18040, 2));
+        assertEquals("Success", MainScreen.dialogMessage());
     }
 
     @Test
@@ -191,4 +246,13 @@
         // Flash at 0x8000 stays all zero, so nothing from the file was written.
         assertArrayEquals(new byte[4], screen.stLink.peek(0x8000, 4));
     }
+
+    @Test
+    public void hexAtPrefixesTheUpperAddressRecord() {
+        assertEquals(":00000001FF\n", hexRecord(0, 1));
+        // 0x12345 splits into an upper part of 0x0001 and a data record at 0x2345.
+        assertEquals(":020000040001F9\n:01234500ABEC\n", hexAt(0x12345, 0xAB));
+        // A low address still gets the prefix, with an upper part of zero.
+        assertEquals(":020000040000FA\n:0180400055EA\n", hexAt(0x8040, 0x55));
+    }
 }
